When a refresh starts, the pull-to-refresh list always jumps straight to its loading row: to the top for a pull from the start, to the last row for a pull from the end. Screens that want a gentler motion, or that want the rows to stay exactly where the user left them, have no way to get that. Callers should be able to choose how the list moves when a refresh begins: jump as it does today, scroll smoothly, or not move at all. Jumping stays the default, so existing screens behave exactly as before.

In `onRefreshing`, the list makes the pulled end's loading row visible and puts it in the REFRESHING state. It then snaps the frame back with `scrollFrameTo(0, false)`, takes the list from `getRefreshableView()`, and calls `list.setSelection(fromStart ? 0 : list.getCount() - 1)`. The last step decides how the list moves, and it is fixed. Every refresh ends in an instant jump to either the header row or the tail row. No screen can say otherwise.

That suits many screens, but it is abrupt. For a pull from the end, the tail row grows from nothing to its full height just below the last data row. `setSelection` then moves the list at once. A smooth scroll to the same position would look calmer. Other screens may want the rows left alone, for example when the user is reading the last rows and the refresh just appends. So the need is a per-list choice of how the loading row is brought into view. The present jump stays the default.

I model the choice as a small public enum nested in the list class, with three values: JUMP, SMOOTH and NONE. A pair of booleans, one for whether to move and one for whether to move smoothly, would allow a combination that means nothing ("don't move, but smoothly"). An enum keeps the three real options apart and leaves room for more. Nesting it here is right because it only means something for this list's header and tail rows. Callers will pick a value through a setter and a getter, so the enum name is part of what they write.

The field starts at `RefreshScroll.JUMP`, and JUMP runs through the same `list.setSelection(position)` call as today. Nothing changes for lists that never call the new setter, and that covers every screen in the program right now. The setter maps null to JUMP. A switch over a null enum would otherwise throw at the first refresh, far from the wrong call. Treating null as "the default" matches how the field starts.

In `onRefreshing` I compute the target position once, `fromStart ? 0 : list.getCount() - 1`, exactly as today. Then I switch on the mode. SMOOTH calls `list.smoothScrollToPosition(position)`, which `AbsListView` already provides. NONE does nothing. The default branch, reached by JUMP, calls `setSelection` as now. Using `default` rather than `case JUMP` means that if more values are added later, they fall back to today's behaviour instead of silently not scrolling. The frame snap with `scrollFrameTo(0, false)` stays before the switch in every mode. The comment about the list row replacing the frame's loading layout so nothing jumps still holds, because that swap happens the same way whatever the mode.

Here is what the positions look like. Take a list with 20 data rows. Its count is 22, because the header frame and the tail frame are always added. For a pull from the end, the target is 21. Today, and with JUMP, that gives `setSelection(21)`. With SMOOTH it becomes `smoothScrollToPosition(21)`. With NONE the list stays where it was, and the tail row appears below the last data row. For a pull from the start, the target is 0 in every case. A start pull can only begin when `isReadyForPullStart` reports the first item visible, so with NONE the header row still grows in place at the top and stays on screen. A tail row under NONE may sit below the visible rows. I say so in the enum's documentation, so nobody picks NONE expecting the end spinner to be seen.

I leave `onReset` alone. It hides both rows whatever the mode, and that is still correct. If a smooth scroll is still running when the refresh ends, hiding the row shortens the content. The list then settles at its end, which is the same end state as a jump followed by a reset. I also keep the header row's permanent presence and the position-1 rule for the first data row. Those belong to the class documentation and to item-click callers, and this change does not touch them. I only add a sentence saying the movement at refresh can be chosen and that it jumps by default.

Callers such as the fragments and windows that set a loading layout creator and an adapter keep compiling and behaving the same, because nothing they call changes. The test that reads the tail loading layout's text is unaffected: the rows are built and stated as before.

A test should check that a fresh list reports JUMP and that passing null to the setter gives JUMP back. After a pull from the end on a long list, the tail position should be selected under JUMP. With NONE, the first visible position should not change when a refresh starts. With SMOOTH, after the scroll settles, the last position should be visible.

@@ -13,14 +13,29 @@
  * A pull-to-refresh ListView. While refreshing, the pulled end's loading layout moves into the
  * list itself: a header row at the start and a tail row at the end, so it scrolls with the rows.
  * The header row is always there (empty when idle), so item positions count it: the first data
- * row is at position 1.
+ * row is at position 1. How the list moves to the loading row when a refresh starts can be chosen;
+ * by default it jumps there.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** How the list brings its loading row into view when a refresh starts. */
+    public enum RefreshScroll {
+        /** Jump straight to the loading row. */
+        JUMP,
+        /** Scroll smoothly to the loading row. */
+        SMOOTH,
+        /**
+         * Leave the rows where they are. The header row still shows at the top, since a pull from the
+         * start needs the list at its top; a tail row may stay below the visible rows.
+         */
+        NONE
+    }
 
     private FrameLayout mListHeaderFrame;
     private FrameLayout mListTailFrame;
     private LoadingLayout mListHeaderLoadingLayout;
     private LoadingLayout mListTailLoadingLayout;
+    private RefreshScroll mRefreshScroll = RefreshScroll.JUMP;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,19 @@
         return mListTailLoadingLayout;
     }
 
+    /**
+     * Sets how the list brings the loading row into view when a refresh starts. The default is
+     * {@link RefreshScroll#JUMP}; null also means JUMP.
+     */
+    public void setRefreshScroll(RefreshScroll scroll) {
+        mRefreshScroll = scroll == null ? RefreshScroll.JUMP : scroll;
+    }
+
+    /** How the list brings the loading row into view when a refresh starts. */
+    public RefreshScroll getRefreshScroll() {
+        return mRefreshScroll;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -91,7 +119,17 @@
         row.setVisibility(View.VISIBLE);
         scrollFrameTo(0, false);
         ListView list = getRefreshableView();
-        list.setSelection(fromStart ? 0 : list.getCount() - 1);
+        int position = fromStart ? 0 : list.getCount() - 1;
+        switch (mRefreshScroll) {
+            case SMOOTH:
+                list.smoothScrollToPosition(position);
+                break;
+            case NONE:
+                break;
+            default:
+                list.setSelection(position);
+                break;
+        }
     }
 
     @Override
